The number screen can send a number the user no longer sees. Validation only runs once the field holds more than four characters. If a valid number is cleared or cut down in one step, the last validated number and its "passed" state stay in place, the next button stays visible, and tapping it sends the old number. Choosing another country has a similar effect: the stored number keeps the old calling code until the next keystroke. A number the formatter cannot convert can also count as valid. The number that gets sent should always match what is on screen.

The send path relies entirely on two fields. FABclick trusts validationPassed and copies mobileNumber into numberCountryCode. It does not look at the text field again. Both values are written only inside validateFields, and only when the field's text is longer than four characters. Short input leaves everything as it was, and the method's comment says so. That rule was meant to avoid flagging a number while it is still being typed. It also means nothing ever un-validates the number when the text shrinks to four characters or fewer.

Here is a concrete case. The user types 07123456789 with +44 shown. validateFields prepends the code, the helper accepts it, mobileNumber becomes the server-format form of that number, validationPassed becomes true and the button appears. Then the user selects all and types 071, or clears the field. The text is now three characters or empty, validateFields returns at its first condition, and validationPassed is still true. The button is still visible. A tap runs CheckUsername, and possibly the whole login chain, for a number that is no longer in the field. Deleting one character at a time usually avoids this, because the five-character state probably fails validation on the way down. Bulk deletion, cutting and pasting a short string all skip that state.

Changing the country causes the same kind of drift. setupCountryCode rewrites the countryCode label and the flag but does not touch mobileNumber. Say a valid number was built with +44 and the user then picks a country whose first calling code is 1. The label shows +1, but mobileNumber and validationPassed still reflect the +44 version until the user edits the text again. A tap in between sends a number built with a calling code that is no longer displayed.

There is a third, smaller gap inside the validated branch. validationPassed is taken from validatePhoneNumber before getServerPhoneFormat runs, and everything after that is guarded by "mobileNumber != null". If the formatter returns null, the block is skipped entirely. validationPassed can then stay true while mobileNumber is null. FABclick only skips the +44 rewrite for a null number, and it would go on to send a null username.

I want the rule to be that validationPassed is true only while mobileNumber holds a formatted number built from the current text and the current calling code. For short input, I give validateFields an else branch. It runs when the field exists but holds four characters or fewer, and it calls a small reset helper. The helper sets validationPassed to false, clears mobileNumber, hides the button if it is visible and hides the error. Hiding the error keeps the original intent: nothing is flagged while the user is still typing or has just cleared the field. For the formatter case, the existing "mobileNumber != null" block gets an else that sets validationPassed to false and hides the button. It does not show the error text. That matches how the invalid branch holds back the message for numbers it cannot judge yet. For the country case, setupCountryCode calls validateFields at the end of its non-null branch, after the label has been updated, so the number is rebuilt with the new code.

One alternative is to re-read the text field inside FABclick and re-validate there. That would stop the stale send, but the button would still be visible for a number that is not on screen, so the screen would keep claiming the number is ready. Another option is to drop the four-character threshold and validate everything. That would change when errors and button animations appear for normal typing, which is more than this needs. Resetting state at the point where it goes stale keeps the button, the error and the sent number consistent with each other.

Putting the revalidation inside setupCountryCode rather than onActivityResult means it runs only when a holder was actually applied. A cancelled picker still changes nothing, and the onActivityResult comment stays true. If the field is short when a country is picked, the call simply lands in the reset branch, which is harmless. If the country is unchanged, the result is the same as before.

The reset helper checks nextFAB and numberError for null, in the same spirit as validateFields checking its text field before use. The hideFAB call is guarded on visibility, as the existing code does, so a hidden button is not animated again. FABclick itself keeps its behaviour. With validationPassed now false after a reset, the same early return shows "number not valid" and makes no call. I adjust the comments that describe the fields and validateFields, since they currently say short input leaves everything untouched. I also add a note to FABclick's guard saying that a cleared or shortened field also ends there.

Under the new lines, the cleared-field example looks like this. After the text drops to 071, validationPassed is false, mobileNumber is null, the button is hidden and no error is shown. If the user taps where the button was, or the click still fires, FABclick shows the invalid-number message and returns before any request. In the country example, picking +1 immediately reruns the prepend, validate and format steps with +1. The button and the stored number then reflect the new code straight away.

A test should set a valid number and check that the button is visible. It should then replace the text with three characters, check that the button is hidden, click it, and assert that the error is visible and no CheckUsername request was made. A second case should deliver a RESULT_OK country result after a valid number has been entered, and assert that the number sent on the next tap uses the new calling code. A third case should confirm that typing a number normally still shows the button and sends as before.

@@ -67,13 +67,14 @@
 
     /**
      * Written only by validateFields; FABclick refuses to go on while it is false, so a number
-     * that never passed validation is never sent.
+     * that never passed validation is never sent. It is true only while mobileNumber holds a
+     * formatted number built from the current text and calling code.
      */
     private boolean validationPassed = false;
 
     /**
-     * The latest number from validateFields in server format; it is refreshed only once the field
-     * holds more than four characters.
+     * The latest number from validateFields in server format; it is refreshed once the field
+     * holds more than four characters and cleared to null when the field is cut back below that.
      */
     private String mobileNumber;
 
@@ -196,10 +197,11 @@
     }
 
     /**
-     * Does nothing until the field holds more than four characters, so shorter input leaves
-     * mobileNumber, validationPassed and the button as they were. The raw text gets the displayed
-     * calling code prepended, is validated in that form, and is then turned into the server format
-     * that FABclick sends.
+     * Runs on every text change and after a new country is applied. While the field holds four
+     * characters or fewer, any number validated from earlier, longer input is dropped: mobileNumber
+     * is cleared, validationPassed is reset, the button is hidden and the error is cleared. Longer
+     * text gets the displayed calling code prepended, is validated in that form, and is then turned
+     * into the server format that FABclick sends; a number the formatter rejects counts as invalid.
      */
     private void validateFields() {
         if(enterNumberTextInputEditText != null && enterNumberTextInputEditText.getText() != null &&
@@ -232,9 +234,28 @@
                         numberError.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                // A number the formatter cannot convert cannot be sent, whatever the validator said.
+                validationPassed = false;
+                if (nextFAB.getVisibility() == View.VISIBLE) UiUtil.hideFAB(nextFAB);
             }
 
+        } else if (enterNumberTextInputEditText != null) {
+            // Too short to check: forget the number validated from earlier, longer input so that
+            // FABclick cannot send a number that is no longer in the field.
+            clearValidatedNumber();
         }
+    }
+
+    /**
+     * Drops the number from the last validation, hides the next button and clears the error, so
+     * nothing stale is left for FABclick to send.
+     */
+    private void clearValidatedNumber() {
+        validationPassed = false;
+        mobileNumber = null;
+        if (nextFAB != null && nextFAB.getVisibility() == View.VISIBLE) UiUtil.hideFAB(nextFAB);
+        if (numberError != null) numberError.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -251,7 +272,8 @@
     /**
      * Only the first calling code of the holder is shown, so a holder whose first code is 44
      * displays +44. The flag is found by name from the lowercase alpha-2 code, so GB resolves to
-     * the drawable gb_flag in the app package.
+     * the drawable gb_flag in the app package. The field is validated again afterwards, so the
+     * stored number is rebuilt with the new calling code.
      */
     private void setupCountryCode(CountryCodeHolder countryCodeHolder) {
         if(countryCodeHolder != null) {
@@ -262,6 +284,8 @@
                     "drawable",
                     "com.zentetix.qure");
             flagIcon.setImageResource(drawableResourceId);
+            // The number validated before was built with the old calling code.
+            validateFields();
         }
     }
 
@@ -273,7 +297,8 @@
 
     @OnClick(R.id.enter_number_fab)
     void FABclick() {
-        // Shows the error and returns before any network call when the last validation failed.
+        // Shows the error and returns before any network call when the last validation failed,
+        // which includes a field that has since been cleared or cut back to four characters or less.
         if(!validationPassed) {
             numberError.setText(getString(R.string.number_not_valid));
             numberError.setVisibility(View.VISIBLE);
